Clearing a field in the edit form of a non-login item does not clear it. When the user empties a field, or leaves only spaces in it, saving stores an empty string under that key. The stored value is overwritten with "", and the item keeps a blank entry that still counts as a field. This happens for new items too.

A field whose form value is blank after trimming should be absent from the saved item. Non-blank form values and stored fields the form does not hold should be saved exactly as they are today.

The save action builds the item's field map in two steps. First it takes the stored fields: this.vaultItem.fields, or v_2.d when there is no edited item. Then it builds a second map from fieldsState, with each value trimmed, and joins the two with MapsKt.plus(map, trimmedFields). With plus the right-hand map wins on equal keys, so every key in the form reaches the saved item with its trimmed value, even when that value is empty. A field the user has emptied becomes "" and overwrites whatever was stored. The same happens when the field holds only spaces, because the trim makes it empty.

That is the weakness. The merge has a clear reason to exist: stored keys the form does not hold survive the save, and the comment above it says so. But the form gives the user no other way to say "this field is gone" than to empty it, and the merge treats an empty value as data. For a new item the result is no better. A field the user touched and then cleared is still written with an empty value.

I want the form to keep its authority over the keys it holds, with a blank value treated as removal. Stored keys absent from the form must still survive, and non-blank values must still replace stored ones, so the existing merge behaviour stays as it is apart from that one case.

One option is to keep MapsKt.plus and then filter empty values out of its result. That would be wrong. It would also drop stored keys the form never touched whose stored value happens to be empty. Those keys are not the user's decision in this form, so their values must pass through unchanged. The removal has to be driven by the form entries only.

Another option is to skip blank entries while building the trimmed map. Then the stored value would simply survive the merge, and the field the user cleared would come back with its old content. That is worse than today.

So I fold the merge into the loop itself. I copy the stored map into a fresh LinkedHashMap, walk the form entries, trim each value once, and either remove the key or put the trimmed value. Copying first matters. The base map is either the edited item's own fields map or the shared fallback, and neither should be changed by a save. The copy also works whether or not those maps are mutable.

Ordering stays as it is today. MapsKt.plus copies the left map into a LinkedHashMap and then puts the right one in. Putting an existing key into a LinkedHashMap keeps its original position. The new loop does the same thing, so stored keys keep their order and new form keys follow in the form's iteration order. The only difference is that a cleared key disappears instead of keeping its slot with "". Keys are still not trimmed. A null form value fails in the trim exactly as before, since that cast-and-trim is unchanged.

Some examples. Take stored {pin: 1, cvv: 2} and form {pin: " 9 "}. Today this saves {pin: 9, cvv: 2}, and so will the new loop. Take the same stored map with form {pin: "  "}. Today this saves {pin: "", cvv: 2}; afterwards it saves {cvv: 2}. For a new item with form {code: "", label: " x "}, today gives {code: "", label: x}, and the new loop gives {label: x}. A stored key with an empty value that the form does not hold, such as stored {tag: ""} with form {}, saves {tag: ""} both before and after.

Beyond the loop, the saveItem call takes the merged map in the place where MapsKt.plus(map, trimmedFields) stood, and nothing else in that call changes. Title and username are still trimmed, notes are still taken as typed, and the timestamp, favourite flag and attachment list are unchanged. The attachment diff and the deletion are unaffected. Several comments describe the old merge and have to be rewritten: the class header, the block explaining plus with its example, the note about the form-sized trimmed map, and the line before the save that names MapsKt.plus. MapsKt stays imported. It is no longer called here, which does no harm.

A test should pin down four things. First, a blank or whitespace-only form value removes a stored key. Second, a non-blank value replaces a stored one in its original position. Third, stored keys absent from the form survive even when their stored value is empty. Fourth, the edited item's original fields map is not modified by saving. A new-item case with a blank entry should show that the key is simply absent.

@@ -1,9 +1,9 @@
 /*
  * Saves a non-login item of a given ItemType from its edit form. It starts from the edited item,
  * or from a new one stamped with the kind's value, and merges the trimmed form fields over the
- * stored ones. The copy is written through VaultRepository.saveItem, then attachments dropped from
- * the form are deleted and onSave runs. All time values written share one timestamp taken at the
- * start.
+ * stored ones; a form field whose value trims to nothing is removed rather than stored empty.
+ * The copy is written through VaultRepository.saveItem, then attachments dropped from the form
+ * are deleted and onSave runs. All time values written share one timestamp taken at the start.
  */
 package app.vault.ui;
 
@@ -72,22 +72,28 @@
         if (map == null) {
             map = v_2.d;
         }
-        // plus lets the right-hand map win, so form values replace stored ones on equal keys, and
-        // stored keys absent from the form survive. Stored {pin: 1, cvv: 2} with form {pin: " 9 "}
-        // saves {pin: 9, cvv: 2}.
+        // Form values replace stored ones on equal keys, and stored keys absent from the form
+        // survive. A form value that trims to nothing removes its key instead of storing "", so a
+        // field the user clears is gone after the save. Stored {pin: 1, cvv: 2} with form
+        // {pin: " 9 "} saves {pin: 9, cvv: 2}; with form {pin: "  "} it saves {cvv: 2}.
         Map map2 = (Map) this.fieldsState.getValue();
-        // Values are trimmed into a LinkedHashMap sized for the form map, which keeps the form's
-        // key order; keys themselves are not trimmed.
-        Map trimmedFields = new LinkedHashMap(MapsKt.mapCapacity(map2.size()));
+        // The stored map is copied before it is changed, so neither the edited item's map nor
+        // v_2.d is touched. Stored keys keep their order, and form keys not stored yet follow in
+        // the form's order; keys themselves are not trimmed.
+        Map mergedFields = new LinkedHashMap(map);
         Iterator it = map2.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            trimmedFields.put(entry.getKey(), StringsKt.trim((String) entry.getValue()).toString());
+            String trimmedValue = StringsKt.trim((String) entry.getValue()).toString();
+            if (trimmedValue.length() == 0) {
+                mergedFields.remove(entry.getKey());
+            } else {
+                mergedFields.put(entry.getKey(), trimmedValue);
+            }
         }
-        // Stored fields and trimmed form fields are combined with MapsKt.plus. Title and
-        // username are trimmed, notes are stored as typed, and the attachment list comes from
-        // attachmentsState.
-        VaultRepository.saveItem(VaultItem.copy$default(vaultItem, null, (String) objTrim, null, MapsKt.plus(map, trimmedFields), null, null, null, null, (String) this.notesState.getValue(), null, null, StringsKt.trim((String) this.usernameState.getValue()).toString(), ((Boolean) this.favoriteState.getValue()).booleanValue(), 0L, jCurrentTimeMillis, 0L, 0L, null, (List) this.attachmentsState.getValue(), 239349));
+        // The merged fields are saved as built above. Title and username are trimmed, notes are
+        // stored as typed, and the attachment list comes from attachmentsState.
+        VaultRepository.saveItem(VaultItem.copy$default(vaultItem, null, (String) objTrim, null, mergedFields, null, null, null, null, (String) this.notesState.getValue(), null, null, StringsKt.trim((String) this.usernameState.getValue()).toString(), ((Boolean) this.favoriteState.getValue()).booleanValue(), 0L, jCurrentTimeMillis, 0L, 0L, null, (List) this.attachmentsState.getValue(), 239349));
         // Baseline list supplied by the caller, compared against attachmentsState as it reads
         // after the save call.
         List<Attachment> list = this.attachments;
